The swipe-back stack only ever reflects the order in which activities attached. When an existing activity comes back to the front without being recreated, for example after being reordered to front, its helper stays where it was. The screen revealed during a swipe is then wrong: the returning activity may show no lower screen at all, or the wrong one. I'd like a way for an activity to tell the manager that it is on top again, so the lower-screen lookup matches what the user actually sees.

The manager keeps a static Stack of SwipeBackHelper objects, and everything about "which screen is underneath" comes from position in that stack. findPrevious takes a helper, looks up its index and returns the element one below, or null for index 0 or an absent helper. SwipeTranslator relies on that to move the lower screen while the user drags. The only way a helper ever gets a position is attachHelper, which pushes a new helper when findHelper finds none. Otherwise it reuses the existing helper in place and runs init on it again.

That works as long as activities are created and destroyed in stack order. It breaks when an activity already on the stack returns to the front without a new attach, or when attach runs again on a helper that already exists. The helper keeps its old index in both cases. Nothing in the file can move a helper once it has been pushed. The only operations on positions are push in attachHelper and remove in detachHelper.

Concretely, take the stack [A, B, C] and let A be brought to the front. Today findPrevious(A) gives null because A is at index 0, so dragging A reveals nothing even though C is on screen beneath it. findPrevious(B) still gives A, which is stale as well. What I want is for A to become the top, giving [B, C, A], so findPrevious(A) returns C and findPrevious(B) returns null.

The natural fix is a public operation that an activity calls when it knows it is in front again. It finds the helper, removes it and pushes it back. I considered changing attachHelper so that the reuse branch always moves the helper to the top. But that changes what an existing call does, and attachHelper is probably called from creation code in the base activity, where re-running it should not silently reorder screens. A separate call keeps every current caller exactly as it is. It also leaves the decision of when an activity counts as "in front again" to the activity, which knows whether it was reordered. I'll call it bringToFront. It follows the same convention as getHelper, refresh and detachHelper: it throws the same RuntimeException with the same message when there is no helper, because calling it before attach is the same mistake.

bringToFront returns a boolean: false when the helper is already on top, true when it moved. The already-on-top check uses helpers.peek() compared by reference, the same identity comparison findHelper uses. peek cannot throw here, because a helper was just found, so the stack is not empty. The move itself is remove followed by push. remove(Object) is what detachHelper already uses to take a helper out, so it matches by the same rules. Removing before pushing guarantees the helper never sits on the stack twice. A duplicate would make indexOf in findPrevious return the stale lower position.

Edge cases: a single-element stack returns false and changes nothing. A helper in the middle moves to the top, and the elements above it each shift down by one. Their relative order is kept, so findPrevious between them is unchanged except for the one that used to sit directly above the moved helper, which now sees the moved helper's old neighbour below it. After detachHelper has nulled a helper's activity, findHelper no longer matches it. bringToFront then throws like the other lookups, which is the right answer for a finished activity.

I am deliberately not calling refreshState or init on any helper during the move. What those do inside SwipeBackHelper probably involves layout and settings rather than stack position. SwipeTranslator asks findPrevious at drag time, so it should pick up the new order without any further step. That still has to be checked against the translator, in case it caches the previous helper.

Several comments become incomplete and need mending. The class header says the stack is kept in attach order and lists the methods that throw for an unknown activity; it should mention bringToFront in both respects. The comment in attachHelper about reuse should say the reused helper keeps its position. The findPrevious javadoc gives the [A, B, C] example, and it gains a line saying that after bringToFront(A) the result for A is C.

A test should pin down a few things. With [A, B, C], bringToFront(A) returns true and yields [B, C, A]. findPrevious(A) is C and findPrevious(B) is null. A second bringToFront(A) returns false and leaves the stack size at three. bringToFront for an activity that never attached throws the RuntimeException with the existing message. Existing behaviour of attachHelper, detachHelper, getHelper and refresh must stay identical, since the base activity calls exactly those.

@@ -1,8 +1,10 @@
 /*
- * Keeps one SwipeBackHelper per activity on a static stack in attach order, so the helper just
- * below another belongs to the screen underneath. attachHelper must be called first. getHelper,
- * scrollToFinish, refresh and detachHelper throw RuntimeException for an activity that has no
- * helper. SwipeTranslator uses findPrevious to move the lower screen during a drag.
+ * Keeps one SwipeBackHelper per activity on a static stack, so the helper just below another
+ * belongs to the screen underneath. Helpers are pushed in attach order, and bringToFront moves an
+ * existing helper back to the top when its activity returns to the front without being created
+ * again. attachHelper must be called first. getHelper, scrollToFinish, refresh, bringToFront and
+ * detachHelper throw RuntimeException for an activity that has no helper. SwipeTranslator uses
+ * findPrevious to move the lower screen during a drag.
  */
 package app.swipeback;
 
@@ -46,10 +48,30 @@
     public static <T extends Activity & SwipeBackActivity> void attachHelper(T activity) {
         SwipeBackHelper helper = findHelper(activity);
         // push returns its argument, so a new helper is both stored and assigned. An existing
-        // helper is reused, and init runs again on it, replacing its layout and translator.
+        // helper is reused in its current stack position (only bringToFront moves it), and init
+        // runs again on it, replacing its layout and translator.
         helper = helper == null ? helpers.push(new SwipeBackHelper(activity)) : helper;
         helper.init();
 
+    }
+
+    /**
+     * Moves the activity's helper to the top of the stack, for an activity that comes back to the
+     * front without being created again (for example when it is reordered to front). Afterwards
+     * findPrevious for that helper returns the helper that was on top before the move. Returns
+     * false when the helper is already on top and nothing moves.
+     */
+    public static <T extends Activity & SwipeBackActivity> boolean bringToFront(T activity) {
+        SwipeBackHelper helper = findHelper(activity);
+        if (helper == null)
+            throw new RuntimeException("You Should call SwipeBackHelper.onCreate(activity) first");
+        if (helpers.peek() == helper)
+            return false;
+        // Remove before pushing so the helper never appears twice on the stack, which would make
+        // findPrevious see its old, stale position.
+        helpers.remove(helper);
+        helpers.push(helper);
+        return true;
     }
 
     public static <T extends Activity & SwipeBackActivity> void detachHelper(T activity) {
@@ -71,7 +93,8 @@
 
     /**
      * An index of 0, or -1 for an absent helper, yields null; with stack [A, B, C],
-     * findPrevious(C) returns B.
+     * findPrevious(C) returns B. The stack follows attach order unless bringToFront reordered it:
+     * after bringToFront(A) on [A, B, C] the stack is [B, C, A] and findPrevious(A) returns C.
      */
     public static SwipeBackHelper findPrevious(SwipeBackHelper helper) {
         int index = helpers.indexOf(helper);
